When a character cannot be encoded in either font, the fragment writes "?" bytes or drops the character. Its text still shows the requested character, so callers cannot tell that the PDF string no longer matches the text. Callers need a way to find out after each change.

setUnicode encodes each character through a chain of fallbacks: the character in font, then "?" in font, then the character in newfont, then "?" in newfont. The character is dropped if all four fail. The finally block always appends the original character to sb, so unicode ends up holding the requested text whatever bytes were written. That is deliberate, because TextObject reads positions and characters out of unicode, so the text has to stay intact. The cost is that nothing tells the caller the string now reads "?" or has a gap. The only trace is a log line, and only for the fully dropped case.

I want a small per-fragment count of characters that were not written as themselves. setUnicode resets it at the start, so it always describes the most recent call, including calls through remapUnicode. It goes up in three spots: after the "?" in font is written, after the "?" in newfont is written, and in the final catch where the character is dropped. A successful encode of the character in newfont does not count, because the real glyph is written there, only with a replaced page font. I considered returning a value from setUnicode, but its void signature may be overridden, and TextFragmentSpace does override it, so a readable field with a getter is the compatible choice. Logging more would not help a caller decide anything.

Edge cases: a lookup key built with the one-argument constructor never calls setUnicode, so its count is simply 0. TextFragmentSpace probably keeps its own setUnicode and would report 0 unless it is updated later. The count is per character, so a string with three unencodable characters gives 3. A test should cover all-encodable text, a "?" fallback in font, and a total failure.

Take a font that encodes "a" and "?" but not "é". setUnicode("aé") writes the bytes for "a?" and keeps unicode as "aé". Today that difference cannot be seen from the fragment. With the count it reports 1. If instead font cannot encode "?" and newfont encodes "é", the count is 0 and the page font replacement still happens exactly as before.

@@ -38,6 +38,11 @@
 	protected PDFont newfont;
 	protected FontReplace replacer;
 	protected PDTextState textState;
+	/**
+	 * Characters that the last setUnicode call could not encode as themselves: written as "?" or
+	 * dropped.
+	 */
+	protected int substituted = 0;
 	
 	public TextFragment(int pos,COSString cosstring,String unicode,PDFont font,PDFont newfont,FontReplace pdfTextReplacer,PDTextState textstate){
 		this.position= pos;
@@ -72,11 +77,20 @@
 		return unicode;
 	}
 	/**
+	 * Number of characters that the last setUnicode call wrote as "?" or dropped, in either font.
+	 * Zero means the string's bytes encode the whole text.
+	 */
+	public int getSubstitutedCount() {
+		return substituted;
+	}
+	/**
 	 * Each character tries four encodings in order: itself in font, "?" in font, itself in
-	 * newfont, then "?" in newfont. A character that fails all four adds no bytes.
+	 * newfont, then "?" in newfont. A character that fails all four adds no bytes. Both "?"
+	 * fallbacks and dropped characters are counted in getSubstitutedCount().
 	 */
 	public void setUnicode(String string) throws IOException {
 		boolean isFontRepaced = false;
+		substituted = 0;
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StringBuffer sb = new StringBuffer();
@@ -89,6 +103,7 @@
 				try {
 					byte[] value = font.encode("?");
 					out.write(value);
+					substituted++;
 				} catch (Exception e1) {
 					try {
 						byte[] value = newfont.encode(character);
@@ -101,7 +116,9 @@
 							byte[] value = newfont.encode("?");
 							out.write(value);
 							isFontRepaced = true;
+							substituted++;
 						} catch (Exception e3) {
+							substituted++;
 							log.error("[No font repl] {} - {} {}",newfont.getName(), "?",e3 );
 						}
 					}
